On the blacklist screen (黑名单), a long press on a row offers only deletion, so reusing that row's plate elsewhere means retyping it by hand. Let the long press also offer 复制车牌, which puts the pressed row's plate on the clipboard and confirms it.

The long press builds a list of options with one entry, 删除, and the callback switches on the text of the chosen option. So the only thing a user can do with a row is delete it. Someone who wants the plate for a message or another form has to read it off the row and type it again, which is easy to get wrong by a character.

The dialog already takes a list and reports the chosen text, so a second entry with its own case fits the existing shape. A separate button on each row would mean touching the layout and the adapter for something used only occasionally. I keep 删除 first, so its position and behaviour stay as they are, and put 复制车牌 after it. The value to copy is getCph on the row's bean, which I take to be the plate as the server delivers it; I copy it unaltered.

The position refers to mList, which can be rebuilt while the dialog is open, for example if a refresh finishes in the meantime. I therefore read the plate when the press happens, not when the option is chosen. Say the pressed row is XA123 at position 0 and a reload then puts XB456 there: reading late would copy XB456, reading at the press copies XA123. Deletion still looks up its id at the moment of choice, as it does today; that is a separate matter and I leave it alone.

With a row XA123, a long press today gives just 删除. Afterwards it gives 删除 and 复制车牌; choosing the second puts XA123 on the clipboard and prompts 车牌已复制, with no request sent and the list untouched. A test should pin down both options in that order, the clipboard text for a row pressed in a filtered list, and that copying does not call hmd_del. The comments that describe the long press as deletion only have to follow.

@@ -3,12 +3,14 @@
  * result in mRawList and a filtered copy in mList, which the adapter shows. Typing in the search
  * bar filters locally through searchCph; pull-to-refresh, a delete and a successful return from
  * TcAddHmdActivity re-query the server with the current text mCph. A long press offers deletion
- * through hmd_del, which reloads the list on success. mTextCount always shows mList's size after a
- * load or a filter.
+ * through hmd_del, which reloads the list on success, and copying of the row's cph to the
+ * clipboard. mTextCount always shows mList's size after a load or a filter.
  */
 package org.linphone.activity.tc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -151,16 +153,24 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TcHmdAdapter(mList);
         mRv.setAdapter(mAdapter);
-        // The single-option dialog deletes the pressed row; position indexes the filtered mList,
-        // so the id sent is that of the visible row.
+        // The dialog deletes the pressed row or copies its cph; position indexes the filtered
+        // mList, so both act on the visible row.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Read at the press, because a reload may rebuild mList while the dialog is open.
+            String cph = mList.get(position).getCph();
             ArrayList<String> dataList = new ArrayList<>();
             dataList.add("删除");
+            dataList.add("复制车牌");
             LiTianAlertDialog involtageAlertDialog = new LiTianAlertDialog(this);
             involtageAlertDialog.showSelectAlertDialog(dataList, (option, option_position) -> {
                 switch (option) {
                     case "删除":
                         hmd_del(mQyid, mTccid, "" + mList.get(position).getId());
+                        break;
+                    case "复制车牌":
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("cph", cph));
+                        LtBaseUtils.showPrompt("车牌已复制");
                         break;
                 }
             });
